The menu tests check only the ends of each list. They test wrapping on the main menu, one Up and one Down on the Help pages, and a single key on About. A menu that skipped or repeated an item in the middle would still pass, and nothing checks that the pause menu wraps at all. The Setup test also leaves sound and upload flipped for whatever runs next. I want every step of the main menu, pause menu and Help pages checked, and each main-menu screen shown to return to its own item. About should close on several different keys, and Setup should end where it started.

Today the main menu test presses Up once from item 0 and expects 6, then Down once and expects 0. That shows the two ends meet, but not that Down walks 1, 2, 3 and so on. If the cursor jumped from 2 to 4, or counted one item twice, the test would still pass. The Help test has the same gap. It checks that Up from page 0 gives page 10 and that Down from 10 gives 0, so the nine pages in between are never visited. The pause menu is only ever reached by key sequences that jump to a known item. Nothing asserts the cursor position while moving through it, and nothing says whether it wraps.

The other tests already fix the item positions, so I can write exact expectations. On the main menu, the tests reach best scores with two Downs, Setup with three, Help with four, About with two Ups and Quit with one Up. So the items run from 0 to 6. On the pause menu, the sound test enters Setup with four Ups from the first item and afterwards resumes with three Ups. The Help test reaches Help with four Downs. The leave test picks the item two Ups above the first. If Setup sits at 3 on the pause menu, as it does on the main menu, then four Ups from 0 land on 3 only if the menu has seven items. This is an inference, and the new test will state it directly, so it fails loudly if the inference is wrong.

I want one small helper rather than repeating press and assertEquals pairs. It takes a key and a list of expected indexes. For each index it presses the key once and asserts g.canvas.menuIndex. A skipped or repeated item then fails at the exact step where it happens, with the expected and actual index in the message. The helper reads g, so it is an instance method next to records. It calls only Phone.press and the canvas field the file already uses.

On the main menu test, before the quit, I walk Down through 1 to 6 and back to 0, then Up through 6 to 1 and back to 0. The existing quit sequence still starts from item 0, so the Up and SELECT that follow still land on Quit. For example, a Down that skipped from 3 to 5 passes today, because only the first and last presses are checked. With the walk it fails at the fourth step, expected 4 but got 5.

For the pause menu I add a separate test. It opens the menu with SELECT during play and asserts PAUSE_MENU with the cursor at 0. It walks Down to 4 and back Up to 0, then keeps going Up through 6, 5 and 4 to 3. SELECT there must give GAME_SETUP, which ties the wrap to the item the sound test depends on. BACK must return to PAUSE_MENU with the cursor still on 3. The sound test already relies on this implicitly, because its three Ups after BACK resume the game. Walking Down from 3 through 4, 5 and 6 must wrap to 0, and SELECT there must resume play. Both ends of the wrap are now exercised from inside the menu. The test only moves the cursor over the later items and never selects them, so it does not save, leave or quit.

Each main-menu screen should also return to its own item. Today best scores is checked with BACK, and Setup with BACK after toggling. Help is checked only with SELECT, and About with a single digit. I add a test that starts on item 2 and, for items 2 to 5, presses SELECT and asserts the expected state: BESTSCORE, GAME_SETUP, HELP_INFORMATION and ABOUT. It then presses BACK and asserts the main menu on that same item before stepping Down to the next. BACK inside Setup toggles nothing, so the test leaves sound and upload alone. The new paths it asserts are BACK out of Help when Help was opened from the main menu and BACK out of About. Because returnState is 0 in that case, BACK should probably return to the main menu just as SELECT does. The Help test already shows returnState cleared to 0 after a pause-menu visit, so this is the matching case.

I place this test just before the Setup test. I reuse the existing @Test line above the Setup method for the new method and give the Setup method its own @Test, so both stay annotated and neither name changes.

The Setup test flips soundOn and onlineMode and leaves them flipped. It reads the starting values first so its own checks hold in any order. The sound test sets soundOn itself. Still, JUnit does not fix method order, and a test that leaves shared settings changed makes the others harder to trust. I extend the test: from item 3 it enters Setup again, SELECT must bring soundOn back to the original value, and Down, SELECT, BACK must bring onlineMode back. It finally asserts item 3 again. This adds checks rather than loosening any. A toggle that only works once would now fail.

This depends on Setup opening with its cursor on sound each time. The existing tests show that every screen entry starts on item 0. Help starts on page 0, best scores on 0, and the sound test's SELECT right after entering Setup toggles sound. So I assume the same holds on the second entry. If Setup remembered its cursor, the new assertion on soundOn would catch it, and that would be a real finding.

In the Help test I keep the Up wrap and the Down back to 0. I then walk Down from 0 through pages 1 to 10 and back to 0 before the SELECT that returns to item 4. In the pause-menu half, after opening Help and asserting returnState, I press Up once and expect page 10, then Down once and expect 0. This shows paging behaves the same when Help is reached from play. The BACK afterwards, and the checks that state is PAUSE_MENU and returnState is 0, stay as they are. These edits lie within a few lines of each other, so I treat them as one change to the method.

About is described as closing on any key, but only '7' is tried. I change the test so that, after the two Ups onto item 5, it loops over '7', '0', SELECT and BACK. Each pass presses SELECT to open About, asserts ABOUT, presses the key and asserts item 5. The original '7' case is still the first pass, so nothing is lost. The others show that SELECT and BACK do not open something else or leave the cursor elsewhere.

All new keys are plain ints from Phone or char literals, and press already takes both, for example '1' and Phone.UP in the same file. The state constants are the ones the file already compares against g.state, so an int array of them compiles either way. No new import is needed. Nothing in these changes touches the record stores, so the save and best-score tests keep their counts.

@@ -25,6 +25,17 @@
 		return n;
 	}
 
+	/**
+	 * Presses key once per expected index and asserts the cursor lands on each in turn, so a
+	 * skipped or repeated item fails at the step where it happens.
+	 */
+	void walk(int key, int... indexes) {
+		for (int index : indexes) {
+			Phone.press(key);
+			assertEquals(index, g.canvas.menuIndex);
+		}
+	}
+
 	@Test
 	public void mainMenuWrapsAndQuitEndsTheMidlet() {
 		g = Phone.menu();
@@ -33,6 +44,9 @@
 		assertEquals(6, g.canvas.menuIndex);
 		Phone.press(Phone.DOWN);
 		assertEquals(0, g.canvas.menuIndex);
+		// Every item is visited one step at a time in both directions, wrapping at each end.
+		walk(Phone.DOWN, 1, 2, 3, 4, 5, 6, 0);
+		walk(Phone.UP, 6, 5, 4, 3, 2, 1, 0);
 		// Item 6 quits, so the test waits until the emulator's current MIDlet is no longer the
 		// game.
 		Phone.press(Phone.UP, Phone.SELECT);
@@ -70,6 +84,30 @@
 		Phone.waitFor(() -> g.state == GameLoopThread.PLAYING_GAME && g.score == 0);
 		Phone.press(Phone.SELECT, Phone.UP, Phone.UP, Phone.SELECT);
 		Phone.assertOnMenuItem(0);
+	}
+
+	@Test
+	public void pauseMenuWrapsAndItsSetupComesBackToIt() {
+		g = Phone.play(0, 0);
+		Phone.press(Phone.SELECT);
+		assertEquals(GameLoopThread.PAUSE_MENU, g.state);
+		assertEquals(0, g.canvas.menuIndex);
+		// Down and Up step one item at a time over resume, try again, save, Setup and Help.
+		walk(Phone.DOWN, 1, 2, 3, 4);
+		walk(Phone.UP, 3, 2, 1, 0);
+		// Four steps up from the first item land on Setup at 3, so the menu wraps over seven
+		// items; only the cursor moves, nothing past Help is taken.
+		walk(Phone.UP, 6, 5, 4, 3);
+		Phone.press(Phone.SELECT);
+		assertEquals(GameLoopThread.GAME_SETUP, g.state);
+		// BACK from Setup returns to the pause menu with the cursor still on Setup.
+		Phone.press(Phone.BACK);
+		assertEquals(GameLoopThread.PAUSE_MENU, g.state);
+		assertEquals(3, g.canvas.menuIndex);
+		// Down past the last item wraps to resume, and taking it goes back to play.
+		walk(Phone.DOWN, 4, 5, 6, 0);
+		Phone.press(Phone.SELECT);
+		assertEquals(GameLoopThread.PLAYING_GAME, g.state);
 	}
 
 	@Test
@@ -139,6 +177,23 @@
 	}
 
 	@Test
+	public void everyMainMenuScreenReturnsToItsOwnItem() {
+		g = Phone.menu();
+		// Items 2 to 5 open best scores, Setup, Help and About; BACK from each returns to the
+		// main menu on the item that opened it. BACK in Setup toggles nothing.
+		int[] states = { GameLoopThread.BESTSCORE, GameLoopThread.GAME_SETUP,
+				GameLoopThread.HELP_INFORMATION, GameLoopThread.ABOUT };
+		Phone.press(Phone.DOWN, Phone.DOWN);
+		for (int i = 0; i < states.length; i++) {
+			Phone.press(Phone.SELECT);
+			assertEquals(states[i], g.state);
+			Phone.press(Phone.BACK);
+			Phone.assertOnMenuItem(i + 2);
+			Phone.press(Phone.DOWN);
+		}
+	}
+
+	@Test
 	public void setupTogglesSoundAndUploadThenReturnsToTheMenu() {
 		g = Phone.menu();
 		// Starting values are kept so the toggles are checked whatever state earlier tests left.
@@ -149,6 +204,15 @@
 		assertEquals(!sound, g.soundOn);
 		Phone.press(Phone.DOWN, Phone.SELECT, Phone.BACK);
 		assertEquals(!online, g.onlineMode);
+		Phone.assertOnMenuItem(3);
+		// Entering Setup again and toggling both items once more restores the starting values, so
+		// each toggle works both ways and later tests find sound and upload as they were.
+		Phone.press(Phone.SELECT);
+		assertEquals(GameLoopThread.GAME_SETUP, g.state);
+		Phone.press(Phone.SELECT);
+		assertEquals(sound, g.soundOn);
+		Phone.press(Phone.DOWN, Phone.SELECT, Phone.BACK);
+		assertEquals(online, g.onlineMode);
 		Phone.assertOnMenuItem(3);
 	}
 
@@ -162,6 +226,8 @@
 		assertEquals(10, g.canvas.menuIndex);
 		Phone.press(Phone.DOWN);
 		assertEquals(0, g.canvas.menuIndex);
+		// Down turns every page in order and wraps from page 10 back to page 0.
+		walk(Phone.DOWN, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0);
 		Phone.press(Phone.SELECT);
 		Phone.assertOnMenuItem(4);
 		g = Phone.play(0, 0);
@@ -169,6 +235,9 @@
 		// and clears it to 0.
 		Phone.press(Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
 		assertEquals(GameLoopThread.PAUSE_MENU, g.returnState);
+		// Pages wrap the same way when Help is opened from the pause menu.
+		walk(Phone.UP, 10);
+		walk(Phone.DOWN, 0);
 		Phone.press(Phone.BACK);
 		assertEquals(GameLoopThread.PAUSE_MENU, g.state);
 		assertEquals(0, g.returnState);
@@ -177,10 +246,15 @@
 	@Test
 	public void aboutReturnsToTheMenuOnAnyKey() {
 		g = Phone.menu();
-		Phone.press(Phone.UP, Phone.UP, Phone.SELECT);
-		assertEquals(GameLoopThread.ABOUT, g.state);
-		Phone.press('7');
-		Phone.assertOnMenuItem(5);
+		// Item 5 opens About, and each key below, digits as well as SELECT and BACK, closes it back
+		// onto item 5, where SELECT opens it again.
+		Phone.press(Phone.UP, Phone.UP);
+		for (int key : new int[] { '7', '0', Phone.SELECT, Phone.BACK }) {
+			Phone.press(Phone.SELECT);
+			assertEquals(GameLoopThread.ABOUT, g.state);
+			Phone.press(key);
+			Phone.assertOnMenuItem(5);
+		}
 	}
 
 	@Test
